Conversation and user lookups hand back custom data only as the `toString()` text of the decoded value. That text has no quoting, so a value containing a comma or an equals sign cannot be told apart from a second entry, and the number 1 looks the same as the string "1". Clients that need individual fields therefore cannot parse it reliably.

Let whoever constructs the API implementation opt in to receiving custom data as valid JSON text, for both lookups. Without opting in, the text must stay exactly as it is today, and missing or empty custom data must still give null.

Both lookups fill the model's `customData` with the same expression: `payload.properties?.custom_data?.ifEmpty { null }?.toString()`. Missing custom data gives null, empty custom data gives null, and everything else becomes whatever `toString()` produces. The declared type of `custom_data` is not stated in these lines, but `ifEmpty` followed by `toString()` suggests that it is a decoded map, and I reason on that basis.

The weakness is that a map's `toString()` is meant for people reading a log, not for a program. It puts no quotes around keys or values and escapes nothing. Since the model receives only this string, a client that wants one field has to split the text by hand, and no splitting rule is right for every input. The structure was there in the payload, and it is lost in this last conversion.

Take custom data with `note` set to the string `a, b=c` and `tags` set to a list holding `x`. The present lines give `{note=a, b=c, tags=[x]}`, which reads just as well as three entries named `note`, `b` and `tags`. With the JSON option on, the new lines give `{"note":"a, b=c","tags":["x"]}`, which any JSON parser turns back into two entries. A second example is `n` holding the integer 1 against `n` holding the string `1`. Today both become `{n=1}`, while the JSON forms are `{"n":1}` and `{"n":"1"}`.

I do not want to switch every caller to JSON. Somebody may already display the present text or compare it, and the type of `customData` would not warn them, because it would still be a string. So the choice becomes a constructor parameter, `customDataAsJson`, with a default of false. `CoreClient` builds the implementation as `ConversationAPIImpl(actualStore)`, and that call still compiles and still gets the `toString()` text. The setting belongs on the instance rather than on each call because both methods are overrides of `ConversationAPI`, and an override cannot take an extra parameter. Changing the interface is a larger step than this need justifies.

A default value alone is enough for Kotlin source, but it would remove the plain one-argument constructor from the compiled class. Java callers, or Kotlin code compiled earlier, would then fail to find it. Marking the constructor with `@JvmOverloads` keeps that one-argument form alongside the new two-argument one. I make the flag a private property, since only the rendering inside this class has to read it.

Another way would be to accept a formatting function instead of a flag. That is more general, but each client would have to supply its own serialiser for a need that is the same everywhere, namely text that parses. It would also expose the decoded payload type, or an untyped `Any`, in the constructor's signature. Exposing the raw map on the models is attractive too, but the models are defined elsewhere and that would be a change to them. I see no JSON library used in the lines I am touching, so I write a small encoder on the standard library rather than assume a dependency.

The encoder is recursive. Null becomes `null`, booleans and numbers are written with their own `toString()`, maps become objects, and any `Iterable` becomes an array. Keys go through the same string quoting as values, so a key with a quote in it is safe. Doubles and floats need a separate case, because JSON has no way to write NaN or infinity; those become `null`, so that the whole text still parses. A double such as 3.0 is written as `3.0`, which is valid JSON. Anything of another type falls back to a quoted `toString()`. If the decoder leaves its own node types inside the map, they could end up in that fallback, so the runtime types of nested values still have to be checked.

String quoting has to cover the quote character, the backslash and every character below the space. The first two get a backslash in front, and control characters are written as a `\u` escape with four hexadecimal digits, so a newline becomes `\u000a`. The short form `\n` would be prettier, but it is equivalent to a parser and would only add more cases. I compute the character code as a difference from `'\u0000'`, which avoids relying on conversion functions that differ between Kotlin versions.

The null rule stays in front of the rendering. `ifEmpty { null }` still runs first, and the renderer is called only on a non-null result, so an empty map gives null with the option on as well, not `{}`. Both lookups call the same helper, `renderCustomData`, so conversations and users cannot drift apart. The comments that describe the text as `toString()` output need adjusting, because that is now only the default.

A test should pin the default first: the `note` example gives `{note=a, b=c, tags=[x]}` through both `getConversation` and `getUser`. With the option on, it should check the JSON text for the same data, for nested maps and lists, for a null value, and for strings with a quote, a backslash and a newline. It should also check that missing and empty custom data give null in both modes, and that a NaN comes out as `null`.

@@ -4,6 +4,8 @@
  * GetUserRequest in an Action whose meta carries a callback that takes an untyped payload. An
  * Exception payload is passed on as the error with a null model. A GetConversation or GetUser
  * payload is copied field by field into the matching model and passed with a null error.
+ * Custom data becomes text on the way: its toString() by default, or JSON when the instance is
+ * created with customDataAsJson set.
  */
 package com.solvidor.clientcore.core.api
 
@@ -18,8 +20,10 @@
 /**
  * @suppress
  */
-class ConversationAPIImpl(
-    val store: Store
+class ConversationAPIImpl @JvmOverloads constructor(
+    val store: Store,
+    // When true, the customData of the models is valid JSON text instead of toString() text.
+    private val customDataAsJson: Boolean = false
 ): ConversationAPI {
 
     override fun getConversation(cid: String, callback: (Exception?, com.solvidor.clientcore.core.api.models.Conversation?) -> Unit) {
@@ -39,7 +43,7 @@
                             // Member id and state are read from the embedded member and become
                             // null when the embedded data or the member is absent. customData is
                             // null both when custom_data is missing and when it is empty;
-                            // otherwise it is custom_data's toString() text, so the model only
+                            // otherwise it is the text from renderCustomData, so the model only
                             // holds a string form.
                             val conv = com.solvidor.clientcore.core.api.models.Conversation(
                                 id = payload.id,
@@ -50,7 +54,7 @@
                                 displayName = payload.display_name,
                                 imageUrl = payload.image_url,
                                 state = payload.state,
-                                customData = payload.properties?.custom_data?.ifEmpty { null }?.toString()
+                                customData = payload.properties?.custom_data?.ifEmpty { null }?.let { renderCustomData(it) }
                             )
                             callback(null, conv)
                         }
@@ -74,7 +78,7 @@
                         }
                         else if (payload is GetUser) {
                             // channels is null both when it is missing and when it is empty, and
-                            // customData follows the same empty-to-null rule as for conversations.
+                            // customData follows the same null and text rules as for conversations.
                             val user = com.solvidor.clientcore.core.api.models.User(
                                 id = payload.id,
                                 name = payload.name,
@@ -82,7 +86,7 @@
                                 channels = payload.channels?.takeIf { !it.isEmpty() },
                                 timestamp = payload.timestamp,
                                 imageUrl = payload.image_url,
-                                customData = payload.properties?.custom_data?.ifEmpty { null }?.toString()
+                                customData = payload.properties?.custom_data?.ifEmpty { null }?.let { renderCustomData(it) }
                             )
                             callback(null, user)
                         }
@@ -91,4 +95,49 @@
             )
         )
     }
+
+    private fun renderCustomData(customData: Any): String =
+        if (customDataAsJson) buildString { appendJson(customData) } else customData.toString()
+
+    private fun StringBuilder.appendJson(value: Any?) {
+        when (value) {
+            null -> append("null")
+            // JSON cannot express NaN or infinity, so those are written as null.
+            is Double -> append(if (value.isFinite()) value.toString() else "null")
+            is Float -> append(if (value.isFinite()) value.toString() else "null")
+            is Number, is Boolean -> append(value.toString())
+            is Map<*, *> -> {
+                append('{')
+                value.entries.forEachIndexed { index, entry ->
+                    if (index > 0) append(',')
+                    appendJsonString(entry.key.toString())
+                    append(':')
+                    appendJson(entry.value)
+                }
+                append('}')
+            }
+            is Iterable<*> -> {
+                append('[')
+                value.forEachIndexed { index, item ->
+                    if (index > 0) append(',')
+                    appendJson(item)
+                }
+                append(']')
+            }
+            else -> appendJsonString(value.toString())
+        }
+    }
+
+    private fun StringBuilder.appendJsonString(text: String) {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                // Control characters are not allowed unescaped inside a JSON string.
+                char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
